For a paid order that is still waiting to be accepted, the bean only gives a final label. It cannot say how long is left before the acceptance deadline in overtime. Without that, the order list cannot show a countdown or warn that an order is about to time out. The bean should expose the time remaining, and the status label should use the same timeout rule.

Today the timeout rule lives only inside the type "3" branch of getOrderStatus. An order counts as timed out when isPaid() and waitingReceiveOrder() both hold and parseTime(TIME_FORMAT, overtime) is earlier than new Date().getTime(). Any parse failure falls into the catch. The result is a finished label, so a caller that wants to know how close a waiting order is to its deadline would have to repeat the GMT+8 parsing and the paid/waiting checks itself. That second copy could drift from the label.

I want a public method on DataBean that takes the current time in milliseconds. For a paid order with isreceive "0", it returns overtime minus now. It returns null when the order is unpaid, not waiting, or overtime is missing or unparsable. Null makes "not applicable" clearly different from a real value, which can be negative. Taking now as a parameter lets a test or a caller with a server-adjusted clock pin the result. I rejected a boolean "is overdue" helper because it cannot drive a countdown.

getOrderStatus then uses the new method with new Date().getTime() and treats a non-null negative value as timed out. This is the same as the old strict less-than comparison: overtime equal to now is still not timed out. The "2".equals(isreceive) alternative keeps its place in the condition. A parse failure used to reach the catch and give isPaid() ? "已完成" : "已失效". Now it yields null, so the condition is false. With isreceive "0", none of the "3" to "6" checks match, and the same fallback line gives the same label. The stack trace is still printed, now from the new method. The TIME_FORMAT comment names getOrderStatus as the caller of parseTime, so it needs updating.

Example: paystatus "1", isreceive "0", overtime one hour before now. The new method gives -3600000, and type "3" still labels "超时退款中". With overtime one hour after now, it gives 3600000 and the label stays "已完成". With paystatus "0", it gives null. A test should pin the boundary where overtime equals now, which gives 0 and is not timed out.

@@ -23,7 +23,7 @@
 
 public class FortunetellerOrderListBean extends BaseBean implements Parcelable {
     /**
-     * The pattern getOrderStatus passes to parseTime for overtime: a four-digit year, month and
+     * The pattern getReceiveRemainingMillis passes to parseTime for overtime: a four-digit year, month and
      * day, then hours on a 24-hour clock, minutes and seconds.
      */
     static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -254,9 +254,8 @@
                 case "3":
                     try {
                         //已支付但超时未接单，或已处于超时退款中
-                        if (isPaid() && waitingReceiveOrder()
-                                && parseTime(TIME_FORMAT, overtime) < new Date().getTime()
-                                || "2".equals(isreceive)) {
+                        Long remaining = getReceiveRemainingMillis(new Date().getTime());
+                        if (remaining != null && remaining < 0 || "2".equals(isreceive)) {
                             name = "超时退款中";
                             break;
                         } else if ("3".equals(isreceive)) {
@@ -300,5 +299,22 @@
         public boolean waitingReceiveOrder() {
             return "0".equals(isreceive);
         }
+
+        /**
+         * Milliseconds left at now before a paid order still waiting to be accepted runs past
+         * overtime; negative once overtime has passed, zero exactly at it. Returns null when the
+         * order is unpaid, no longer waiting, or overtime is missing or badly formed.
+         */
+        public Long getReceiveRemainingMillis(long now) {
+            if (!isPaid() || !waitingReceiveOrder()) {
+                return null;
+            }
+            try {
+                return parseTime(TIME_FORMAT, overtime) - now;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
